When someone else's zone is shown, the video grid leaves out every video that has not passed review, yet a click or long click reports only the position within the shortened grid. A screen that looks that position up in the list it supplied can land on the wrong video. Screens should be able to ask to be told which video was touched and where it sits in the list they supplied. The add tile in one's own zone is not a video and should not be reported as one. Existing position-based click reporting must keep working unchanged.

The adapter holds its own copy of the videos. In own-zone mode it copies everything; otherwise `filterData` walks the supplied list and keeps only the entries whose status is 1. Both the constructor and `refreshData` make this choice, so the grid a visitor sees can be shorter than the list the screen handed over.

The click handling ignores that difference. The lambdas in `onBindView` capture the adapter position and pass it to `videoItemonClick` or `videoItemonLongClick`, and nothing else. That number is an index into the adapter's filtered copy. The existing comment in `filterData` already says that adapter positions stop matching the caller's list once anything is dropped, but a listener can get from one to the other only by fetching the video through `getVideoData()` and searching its own list for it.

A small example shows the effect. Take a visitor's view with four videos whose statuses are 0, 1, 2, 1. The copy keeps the second and fourth, so the grid has two tiles. Touching the second tile reports position 1 today. In the supplied list, index 1 is the video drawn on the first tile, and the one actually touched is at index 3. With the new listener set, the same touch delivers the touched video itself together with 3, while the old callback still receives 1.

The two screens that use this adapter both pass in a list of their own and implement the position callback, so a lookup in the wrong list is an easy mistake. Whether either of them makes it today still has to be checked. I don't want to change what `ViewItemClickListener` reports, though: a screen may correctly be pairing that position with `getVideoData()`, and switching the number's meaning would break it silently. Adding methods to that interface is no better, because every implementer would stop compiling. So I add a separate, optional `VideoClickListener`, and a screen that never sets it gets exactly the calls it gets now.

The new listener receives both the video and its source index. The video alone would settle most cases, but a screen that removes an entry or opens a pager over its own list needs the index, and making it search for the bean again only moves the work. If both listeners are set, both are called, with the position listener first.

To know the index, the adapter has to record it while copying, since that is the only moment when both lists are in hand. I considered a second list of integers running parallel to the copy. The weakness is that `getVideoData()` hands out the adapter's own list and callers do clear it, so a parallel list could drift out of step with the tiles. A map keyed by the bean doesn't care about later shifts in position, so I use that.

The map is an `IdentityHashMap` because I want the instance that was supplied, whatever equality the bean may define. Two distinct beans with equal contents must keep separate indices. If the very same instance occurs twice in the supplied list, the first index wins; both tiles show the same object, so either answer leads to the same video. The identity map also accepts a null key, which matters because own-zone mode copies null entries without inspecting them.

Filling happens in one place, `fillData`, which clears the copy and the index map and then walks the list with a counter that advances for dropped entries too. The own-zone branch no longer uses `addAll`, but the kept entries and their order are the same. In the constructor the clearing does nothing, as both collections start empty. The mode has to be a parameter there because the constructor's argument shadows the field and the field is assigned only at the end; `refreshData` passes the stored one.

Own-zone mode needs care with the add tile. Its entry may be null or a placeholder bean, and in neither case should a listener that expects videos hear about it. A null check alone would miss the placeholder, so `onBindView` also asks whether the position has the `VIDEO_ITEM_VIEW` type. With a supplied list of a placeholder, video A and video B, touching the first tile calls only the position listener with 0. Touching the third calls the position listener with 2 and the new one with B and 2.

I look up the source index when the tile is bound rather than when it is touched. The position is already captured that way, and the bean can be captured beside it, so all three describe the same state of the data. Looking it up inside the click would go wrong if the position listener, which runs first, refreshed the adapter: the second callback could then carry an index from the new list with a video from the old one.

One case has no honest index: a screen that adds its own entry straight into the list from `getVideoData()`. The adapter never saw that bean in a supplied list, so the callback still names the video but passes `NO_SOURCE_POSITION`, which is -1. I make that constant public so that a listener can test for it. Clearing the list leaves stale entries in the map until the next refresh, which is harmless because only bound tiles are looked up.

A test should pin the status 0, 1, 2, 1 case in visitor mode, for click and long click alike: the new listener gets the touched bean and 3, the old one gets 1. A refresh with the statuses reordered should yield the new indices and none of the old ones. In own-zone mode, the first tile must stay silent towards the new listener for both a null and a non-null entry. Finally, with only the position listener set, the calls should be what they are now, and the long click should still be consumed.

@@ -23,7 +23,9 @@
 import com.ixnetor.community.entity.net.zone.RespZonePersonalInfoEntityV1;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAlbumAdapter extends BaseBindingAdapter {
 
@@ -34,16 +36,20 @@
     private List<RespZonePersonalInfoEntityV1.VideosBean> mVideoData = new ArrayList<>();
     private boolean mIsFromMyZone = false;
 
+    /**
+     * Passed to VideoClickListener when a video did not come from the caller's list.
+     */
+    public static final int NO_SOURCE_POSITION = -1;
+    // Index of each kept video in the list the caller supplied. Keyed by instance, so it stays
+    // right even if the list returned by getVideoData is changed.
+    private final Map<RespZonePersonalInfoEntityV1.VideosBean, Integer> mSourcePositions = new IdentityHashMap<>();
+
 
     public VideoAlbumAdapter(List<RespZonePersonalInfoEntityV1.VideosBean> mVideoData, boolean mIsFromMyZone, Context mContext) {
         super();
         // The constructor argument shadows the field here, and the field is only assigned at the
         // end of the constructor.
-        if (mIsFromMyZone) {
-            this.mVideoData.addAll(mVideoData);
-        } else {
-            filterData(mVideoData);
-        }
+        fillData(mVideoData, mIsFromMyZone);
 
         Drawable mItemDivider = ResourceUtils.getDrawable(R.drawable.item_recyclerview_divider_newest_white);
         int dividerWidth = mItemDivider.getIntrinsicWidth();
@@ -62,27 +68,35 @@
     }
 
     /**
-     * 仅保留审核成功的视频
-     */
-    private void filterData(List<RespZonePersonalInfoEntityV1.VideosBean> mVideoData) {
-        for (RespZonePersonalInfoEntityV1.VideosBean videosBean : mVideoData) {
+     * 自己的空间保留全部视频，否则仅保留审核成功的视频
+     */
+    private void fillData(List<RespZonePersonalInfoEntityV1.VideosBean> dataList, boolean keepAll) {
+        // Clearing first makes a refresh replace the data rather than append to it.
+        mVideoData.clear();
+        mSourcePositions.clear();
+        int sourcePosition = 0;
+        for (RespZonePersonalInfoEntityV1.VideosBean videosBean : dataList) {
             // Entries are appended in source order, so once any are dropped, adapter positions no
-            // longer match the caller's list.
-            if (videosBean.getStatus() == 1) {
-                this.mVideoData.add(videosBean);
+            // longer match the caller's list. The source position is recorded for that reason.
+            if (keepAll || videosBean.getStatus() == 1) {
+                mVideoData.add(videosBean);
+                // An instance that occurs twice keeps its first position.
+                if (!mSourcePositions.containsKey(videosBean)) {
+                    mSourcePositions.put(videosBean, sourcePosition);
+                }
             }
+            sourcePosition++;
         }
     }
 
+    private int findSourcePosition(RespZonePersonalInfoEntityV1.VideosBean videosBean) {
+        Integer sourcePosition = mSourcePositions.get(videosBean);
+        return sourcePosition == null ? NO_SOURCE_POSITION : sourcePosition;
+    }
+
     public void refreshData(List<RespZonePersonalInfoEntityV1.VideosBean> dataList) {
-        // Clearing first makes a refresh replace the data rather than append to it. The mode used
-        // is the one stored at construction.
-        mVideoData.clear();
-        if (mIsFromMyZone) {
-            mVideoData.addAll(dataList);
-        } else {
-            filterData(dataList);
-        }
+        // The mode used is the one stored at construction.
+        fillData(dataList, mIsFromMyZone);
         notifyDataSetChanged();
     }
 
@@ -96,6 +110,23 @@
 
     public void setViewItemClickListener(ViewItemClickListener viewItemClickListener) {
         this.viewItemClickListener = viewItemClickListener;
+    }
+
+    private VideoClickListener videoClickListener;
+
+    /**
+     * Optional addition to ViewItemClickListener that receives the touched video and its position
+     * in the list the caller supplied, or NO_SOURCE_POSITION if it was not in that list. The
+     * add-icon tile is never reported here.
+     */
+    public interface VideoClickListener {
+        void onVideoLongClick(RespZonePersonalInfoEntityV1.VideosBean video, int sourcePosition);
+
+        void onVideoClick(RespZonePersonalInfoEntityV1.VideosBean video, int sourcePosition);
+    }
+
+    public void setVideoClickListener(VideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
     }
 
     @Override
@@ -135,6 +166,10 @@
     @Override
     public void onBindView(ViewDataBinding binding, int position) {
         RespZonePersonalInfoEntityV1.VideosBean videosBean = mVideoData.get(position);
+        // The add-icon tile is not a video, even when its entry is a non-null placeholder.
+        boolean isVideo = videosBean != null && getItemViewType(position) == VIDEO_ITEM_VIEW;
+        // Looked up at bind time, so it belongs to the same data as the captured bean.
+        int sourcePosition = findSourcePosition(videosBean);
         if (videosBean != null) {
             // Binds the bean to the layout's data variable. The long-click handler returns true,
             // so the event is consumed and does not also trigger a click.
@@ -142,6 +177,8 @@
             binding.getRoot().setOnLongClickListener(v -> {
                 if (viewItemClickListener != null)
                     viewItemClickListener.videoItemonLongClick(position);
+                if (videoClickListener != null && isVideo)
+                    videoClickListener.onVideoLongClick(videosBean, sourcePosition);
                 return true;
             });
         } else {
@@ -152,6 +189,8 @@
         binding.getRoot().setOnClickListener(v -> {
             if (viewItemClickListener != null)
                 viewItemClickListener.videoItemonClick(position);
+            if (videoClickListener != null && isVideo)
+                videoClickListener.onVideoClick(videosBean, sourcePosition);
         });
     }
 
